Comparing two BIT STRING values gives wrong answers when a byte array holds more bits than the value's significant bit count and named bits are involved. The class documents that bits beyond the significant count are ignored by `equalTo`. Yet whenever either side's type has named bits, the comparison reads whatever sits in those leftover array bits. Two values that are equal under named-bit rules (trailing zeros don't matter) can therefore compare unequal, depending on junk in unused bits. `equalTo` should treat every bit at or past a value's significant count as 0.

The significant bit count exists so that a `BitString` can wrap a byte array that is larger than the value it carries. The PER decoder, for instance, calls `setValue(contents, bitcount)`, and the two-argument constructor takes a count without checking it against the array. The field's own documentation promises that bits beyond that count are ignored by methods such as `equalTo`. In the case where neither type has named bits, the promise holds: the counts must match exactly, and the loop only reads bits below that shared count. In every other case it does not hold.

When both types have named bits, `bitLimit` becomes the larger of the two counts. The final loop then calls `getBit(i)` on both values up to that limit. For a named-bits type, `getBit` returns false only past the end of the byte array, not past the significant count. So on the shorter value, bits between its count and its array length are read as whatever is stored there. The two one-sided branches have the same weakness. When this value has named bits and fewer significant bits than `b`, the comparison runs up to `b`'s count and reads this value's leftover array bits. The mirror branch does the same to `b` when `b` has named bits and fewer significant bits.

Take two values whose types both have named bits. This value wraps the single byte 0xFF with a count of 0, and `b` wraps the single byte 0x00 with a count of 8. Under named-bit semantics, an empty value equals eight zero bits. Today, though, `bitLimit` is 8, and `getBit(0)` through `getBit(7)` on this value return true because they lie inside its array, while `b` returns false. So the method answers false. The same happens when only this side has named bits and `b` is a plain value with byte 0x00 and a count of 8. The pre-loop runs from 8 while `bitLimit` (0) exceeds 8, so it never executes. Then `bitLimit` becomes 8 and the same stale bits make the result false. With the fix, both examples answer true.

The cause is that the comparison reads bits through `getBit`, which knows about the array length but not about the significant count. I don't want to change `getBit` itself. It is public, and encoders read bits through it, probably only below `getSize()`. But tightening its contract would quietly change what every caller sees for indices past the count. Instead I add a private helper inside the class. It returns false for any bit number at or past `mSignificantBits` and otherwise defers to `getBit`. Only `equalTo` uses it. I also note in the `getBit` documentation that bits past the count but inside the array come back as stored, so nobody assumes otherwise.

Once bits past the count read as 0, the two one-sided branches collapse into the both-named branch. Consider the case where this side has named bits and `b` does not. The old pre-loop demanded that this value's bits from `b`'s count up to its own count be 0. That is exactly what comparing them against `b`'s now-zero bits past its count does. When this count is the smaller one, the old code already compared up to `b`'s count, and the only difference now is that this value's leftover array bits read as 0. The mirror case works out the same way. So the rule becomes simple. If either type has named bits, compare up to the larger count. Otherwise the counts must be equal. The comparison loop uses the helper on both sides. The `&&` in the first condition becomes `||`, and the two loops with their decrementing `bitLimit` bookkeeping go away.

I considered keeping the four branches and just swapping in the helper in each loop. That would fix the bug too, but it would keep two loops whose only job is now done by the main loop, plus a `bitLimit` counter in each that does nothing useful. A single rule is easier to check against the documented semantics.

The neither-named path is unchanged in effect. The counts must be equal, and below that count the helper simply returns `getBit`. If a plain value's count exceeds its array, the read goes to `BitTool` exactly as before, and it is still only reached below that value's own count. A null argument still throws `NullPointerException` from `b.getTypeInfo()`. Calling the private helper on `b` is legal even when `b` is a subclass instance such as `ContainingBitString`, because the call is made through a `BitString` reference inside `BitString`.

Since `equalTo` is final and `ContainingBitString.equalTo` delegates to it through `super`, the corrected comparison carries over to containing bit strings. Generated subclasses with named bits probably benefit most, because a plain `BitString`'s type info is built without named bits. I also extend the comment on `setBit`: a bit set past the count stays outside `getSize` and now also reads as 0 in `equalTo`.

A test should cover several cases. First, the 0xFF with count 0 against 0x00 with count 8 case, with both types having named bits, for equality. Second, the same pair with named bits on only one side, in both orders. Third, values that differ inside the significant range and must still compare unequal. Fourth, a named value with set bits beyond the other side's count, which must stay unequal. Finally, the tests should confirm that two plain values with different counts still compare unequal, and that equal counts with equal bits still compare equal.

Nothing else about the class moves. `getBit`, `setBit`, `clearBit`, `getSize` and both `setValue` overloads keep their behaviour. The only observable difference is that `equalTo` no longer depends on bits outside the significant count.

@@ -124,6 +124,8 @@
      * @return the value of the bit. <code>true</code> is 1 and <code>false</code>
      *         is 0.  If the type has named bits and the <code>bitNumber</code>
      *         requested is beyond the wrapped bytes, <code>false</code> is returned.
+     *         Bits past the significant bit count but still inside the wrapped
+     *         bytes are returned as stored.
      */
     public final boolean getBit(int bitNumber) {
         // An index at or past the end of the array reads as false only when the type has named
@@ -139,15 +141,36 @@
 
 
     /**
-     * Sets the specified bit.
-     * 
+     * Returns the value of the specified bit as seen through the significant
+     * bit count. Bits at or past <code>mSignificantBits</code> read as 0, even
+     * when the wrapped byte array still holds them.
+     *
      * @param bitNumber
      *            the number of the bit relative to the first bit in the bit
      *            string. The first bit is bit number 0.
+     *
+     * @return the value of the bit, or <code>false</code> if the bit lies
+     *         outside the significant bits.
+     */
+    private boolean significantBit(int bitNumber) {
+        if (bitNumber >= mSignificantBits) {
+            return (false);
+        }
+
+        return getBit( bitNumber );
+    }
+
+
+    /**
+     * Sets the specified bit.
+     * 
+     * @param bitNumber
+     *            the number of the bit relative to the first bit in the bit
+     *            string. The first bit is bit number 0.
      */
     public final void setBit(int bitNumber) {
         // Neither setBit nor clearBit changes mSignificantBits, so a bit set past the count stays
-        // outside getSize.
+        // outside getSize and reads as 0 in equalTo.
         BitTool.setBit( bitNumber, mValue );
     }
 
@@ -242,38 +265,14 @@
         ti = (BitStringInfo) getTypeInfo();
         ti2 = (BitStringInfo) b.getTypeInfo();
 
-        if (ti.hasNamedBits() && ti2.hasNamedBits()) {
-            // Both have named bits: bits are compared up to the larger count, and bits past either
-            // array's end read as false.
+        if (ti.hasNamedBits() || ti2.hasNamedBits()) {
+            // At least one side has named bits: bits are compared up to the larger count, and bits
+            // at or past either value's significant count read as false, even when its array still
+            // holds them. With counts of 10 and 8, bits 8 and 9 of the longer value must be 0.
             bitLimit    = mSignificantBits;
             if( bitLimit < b.mSignificantBits ) {
                 bitLimit = b.mSignificantBits;
             }
-        } else if (ti.hasNamedBits() && !ti2.hasNamedBits()) {
-            // Only this side has named bits: any set bit of this value past b's count makes them
-            // unequal, and then only b's count is compared. With counts of 10 and 8, bits 8 and 9
-            // of this value must be 0.
-            for( i = b.mSignificantBits, bitLimit = mSignificantBits;
-                bitLimit > b.mSignificantBits;
-                i++, bitLimit--)
-            {
-                if( getBit( i ) == true ) {
-                    return (false);
-                }
-            }
-            bitLimit    = b.mSignificantBits;
-        } else if (!ti.hasNamedBits() && ti2.hasNamedBits()) {
-            // Only b has named bits: this is the mirror case. It checks b's bits from this count
-            // up to b's count, then compares up to this count.
-            for( i = mSignificantBits, bitLimit = b.mSignificantBits;
-                i < b.mSignificantBits;
-                i++, bitLimit-- )
-            {
-                if( b.getBit( i ) == true ) {
-                    return (false);
-                }
-            }
-            bitLimit    = mSignificantBits;
         } else if( mSignificantBits != b.mSignificantBits ) {
             // Neither has named bits: the counts must match exactly before any bit is compared.
             return (false);
@@ -282,7 +281,7 @@
         }
 
         for( i = 0; i < bitLimit; i++ ) {
-            if( getBit( i ) != b.getBit( i ) ) {
+            if( significantBit( i ) != b.significantBit( i ) ) {
                 return (false);
             }
         }
